The "share succeeded" prompt stays on screen until the user taps its confirm button or cancels it. It pops up on its own a few seconds after a share and can block the reader or the book page. It should also close by itself after a short while if the user ignores it.

showShareSuccessDialog inflates the success layout, wires btn_commit to dismiss, makes the dialog cancelable, sizes and dims the window, and calls dialog.show(). Nothing else ever closes the dialog. That is a poor fit for a prompt the user never asked for. ShareHandler fires it 3000 ms after an installed platform is picked in the active share sheet, often while the user is back in the reading screen. The prompt then sits there, dimming the background at 0.5, until it is dealt with by hand.

I want the dialog to close itself after a fixed time, with the length kept in one named constant next to SHARE_SOURCE. The timer goes right after dialog.show(). I use a plain new Handler() because the method already has to run on a Looper thread to show a Dialog, and Handler is already imported. Posting through the inflated layout would also work. But right after show() the view may not be attached yet, so the handler is more direct. I considered removing the callback when btn_commit is tapped. That would mean moving the runnable above the listener. An isShowing() check at fire time already makes a late timer harmless, so I keep the click listener as it is.

The edge cases are a user who closes the dialog early and an activity that is finishing when the timer fires. Both end in no-ops: isShowing() is false in the first case, and in the second the runnable returns early when the context is an Activity and isFinishing() is true. That avoids dismissing into a dead window. The method still returns the same dialog, so the show event that ShareHandler reports is unchanged. The javadoc that says tapping btn_commit closes it needs to mention the auto-close too.

For example, if the prompt is shown at time t and the user does nothing, today it is still visible at t+5000 ms. With the change it is dismissed then. If the user taps btn_commit at t+2000 ms, it closes then as before, and the timer at t+5000 ms finds it not showing and does nothing. A test should check that an untouched dialog is closed after the delay and that an already dismissed dialog is not dismissed again.

@@ -54,6 +54,10 @@
 	 * Read once, when the class is initialised.
 	 */
 	public static final String SHARE_SOURCE = ServerUrls.getBookShareUrl();
+	/**
+	 * How long the share success dialog stays up before it closes by itself, in milliseconds.
+	 */
+	private static final long SUCCESS_DIALOG_AUTO_DISMISS_MS = 5000;
 
 	/**
 	 * Restores immersive flags only when the dialog's context is a ReadActivity, and then
@@ -69,7 +73,8 @@
 
 	/**
 	 * Builds and shows the dialog immediately: centred, dialog_width wide, wrap-content tall, with
-	 * the background dimmed to half. Tapping btn_commit closes it.
+	 * the background dimmed to half. Tapping btn_commit closes it, and it closes itself after
+	 * SUCCESS_DIALOG_AUTO_DISMISS_MS if it is still showing and the activity is not finishing.
 	 */
 	public static Dialog showShareSuccessDialog(Context context) {
 		LayoutInflater li = (LayoutInflater) context
@@ -106,6 +111,19 @@
 		dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		dialog.show();
+
+		// Closes the prompt by itself if the user leaves it alone.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}, SUCCESS_DIALOG_AUTO_DISMISS_MS);
 
 		return dialog;
 	}
